In the client order list, tapping an order's header or footer and tapping one of its goods should always lead to the same sale detail page, yet the link to that page is written out twice, once per click handler. A change to one copy can easily miss the other. Keep that destination in a single place, with taps behaving exactly as they do today.

OrderClickListener and OrderInnerClickListener each hold the same two statements: format a link from four fixed or variable pieces, then hand it to the web view service together with mActivity. The only real difference between them is the entity type in the generic parameter, OrderEntity in one and OrderGoodsEntity in the other. Both read a field called orderId and do nothing else with the entity. The comment on the second listener even says that it builds the same link as the first, so the two are meant to agree, but only a comment holds them together. If the page route or the query key changes, someone has to remember both copies, and a missed one would send goods taps somewhere different from header and footer taps.

I want one private method on the fragment that takes an order id, builds the link and opens it, with each listener reduced to passing its own orderId. Folding the two listeners into one class is the other option the code suggests, but they implement ItemClickListener for different entity types, so a merged version would need a common supertype or an extractor for the id. That is more machinery than two one-line handlers deserve.

The parameter type needs a little thought. The id goes straight into a format call as a %s argument, so I declare it as Object. A string passes through unchanged, and a numeric id would be boxed just as it probably is when handed to the formatter's variable arguments now. The format pattern and its pieces stay as they are, so a missing id also reaches the formatter as null, as it does today. I add no check for that, because it would change what a tap does.

Take an order whose orderId is 1001. Under the present lines a tap on its header formats a link ending in saleOrderDetail?id=1001, and a tap on one of its goods formats an identical link from the copied orderId. Under the new lines both taps call the shared method with 1001, which yields that same ending and makes the same openWebViewPage call with the same activity. The difference is only that the text of the link exists once.

The copying of the parent id onto each goods item has to stay, since the goods listener still receives the goods item and not its parent order. Its comment speaks of the listener building the link, which stops being accurate, so I reword it along with the listener's own description. The activities that create this fragment through newInstance are unaffected, as everything touched is private to the class or a comment. A test worth having would fire each listener with an entity carrying the same orderId and assert that the web view service receives equal links, both ending in that id.

@@ -168,7 +168,7 @@
             for (int goodsIndex = 0, goodsSize = ArrayUtils.size(orderEntity.orderData); goodsIndex < goodsSize; goodsIndex++) {
                 OrderGoodsEntity goodsEntity = orderEntity.orderData.get(goodsIndex);
                 // Copies the parent order's id onto each goods item, so OrderInnerClickListener
-                // can build the detail link from the goods item alone.
+                // can open the order's detail page from the goods item alone.
                 goodsEntity.orderId = orderEntity.orderId;
                 goods.add(goodsEntity);
             }
@@ -245,23 +245,33 @@
         }
     }
 
+    /**
+     * Opens the local web page with the sale detail of the given order. Both click listeners go
+     * through here, so header, goods and footer always lead to the same page.
+     */
+    private void openSaleOrderDetail(Object orderId) {
+        String url = StringUtils.format("%s/%s?%s=%s", "file:///android_asset/dist/index.html#", "saleOrderDetail", "id", orderId);
+        ServiceManager.getInstance().getWebViewService().openWebViewPage(mActivity, url);
+    }
+
+    /**
+     * Handles clicks on an order's header and footer.
+     */
     private class OrderClickListener implements JTRecyclerAdapter.ItemClickListener<OrderEntity> {
         @Override
         public void onClick(JTRecyclerAdapter<OrderEntity> adapter, int position, OrderEntity orderEntity) {
-            String url = StringUtils.format("%s/%s?%s=%s", "file:///android_asset/dist/index.html#", "saleOrderDetail", "id", orderEntity.orderId);
-            ServiceManager.getInstance().getWebViewService().openWebViewPage(mActivity, url);
-        }
-    }
-
-    /**
-     * Builds the same detail link as OrderClickListener, using the orderId copied onto the goods
-     * item in onDataLoaded.
+            openSaleOrderDetail(orderEntity.orderId);
+        }
+    }
+
+    /**
+     * Handles clicks on an order's goods, using the orderId copied onto the goods item in
+     * onDataLoaded.
      */
     private class OrderInnerClickListener implements JTRecyclerAdapter.ItemClickListener<OrderGoodsEntity> {
         @Override
         public void onClick(JTRecyclerAdapter<OrderGoodsEntity> adapter, int position, OrderGoodsEntity orderEntity) {
-            String url = StringUtils.format("%s/%s?%s=%s", "file:///android_asset/dist/index.html#", "saleOrderDetail", "id", orderEntity.orderId);
-            ServiceManager.getInstance().getWebViewService().openWebViewPage(mActivity, url);
+            openSaleOrderDetail(orderEntity.orderId);
         }
     }
 
